An entry can end up holding an app name or a non-zero app type while its package is empty. This happens when a result comes back without a package, or when such values are already stored. The widget then carries an app link that points at nothing. An entry with no package should be treated as unlinked: no app name and type 0. Its text should be kept.

Today `setAppdata` handles its three strings one at a time. Each null becomes an empty string, and `appType` is taken as given. Nothing ties the name and type to the package. So a call like `setAppdata("hi", "Maps", null, 2)` leaves `appName` as "Maps", `appPkg` as "" and `appType` as 2. All three are committed under the prefix. `setPref` later reads the same three values back unchanged. The list adapter decides what to show from `getAppname().length() > 0`, so it probably presents that entry as app-linked even though no package exists to launch. The package is what actually identifies the app. A name or type without it is leftover data, not a link.

The fix is to treat an empty package as "no app" in both places where the fields get their values. In `setAppdata`, the name and type are taken from the arguments only when `appkg` is non-null and non-empty. Otherwise the package, name and type become "", "" and 0. The text is still handled as before, so a text-only entry keeps its text. With the example above, the new lines give `textStr` "hi", `appName` "", `appPkg` "" and `appType` 0. A call with a real package, such as `("hi", "Maps", "a.b", 2)`, stores exactly what it stored before. A null name alongside a real package still becomes "".

`setPref` needs the same rule. Entries written before this change may already hold a name or type with an empty package, and fixing only the writer would leave them as they are. After loading the four values, if `appPkg` is empty, I clear `appName` and set `appType` to 0. I do not commit from `setPref` or touch `cdata.modified`. Loading should stay a pure read. The corrected values reach storage the next time `saveData` or `setAppdata` runs. `copyData` needs nothing, because it copies fields that have already been normalised by one of these two paths.

I considered rejecting the call or throwing when the package is missing. The caller passes activity result extras straight through, and `getStringExtra` can legitimately return null. Throwing would turn a harmless "no app chosen" result into a crash. Clearing the dependent fields matches how the class already treats nulls as empty. I also considered doing this only on display, in the adapter, but that would leave inconsistent values in the stored preferences and in `getAppname`/`getApptype` for every other caller.

The comment in `setAppdata` about null inputs becoming empty strings stays true. The key suffixes and stored types do not change, so the saved format is untouched. A test should pin down four cases. First, `setAppdata` with a null and with an empty package clears the name and type but keeps the text. Second, a real package keeps all four values. Third, preferences pre-seeded with a name and type 2 under an empty package load through `setPref` as "" and 0. Fourth, in that same load, `cdata.modified` is not set.

@@ -69,6 +69,14 @@
         appPkg = sp.getString(keyname+"_apppkg", "");
         textStr = sp.getString(keyname+"_textstr", "");
         appType = sp.getInt(keyname + "_apptype", 0);
+
+        // An entry without a package is not linked to any app, so a stored name or type left
+        // over without one is dropped here; the next save writes the cleared values.
+        if (appPkg == null || appPkg.length() < 1) {
+            appPkg = "";
+            appName = "";
+            appType = 0;
+        }
     }
 
     public void setAppdata(String txtstr, String apname, String appkg, int type )
@@ -80,17 +88,19 @@
         else
             textStr = "";
 
-        if (apname != null)
-            appName = apname;
-        else
+        if (appkg != null && appkg.length() > 0) {
+            appPkg = appkg;
+            if (apname != null)
+                appName = apname;
+            else
+                appName = "";
+            appType = type;
+        } else {
+            // Without a package there is no app to link, so the name and type are cleared too.
+            appPkg = "";
             appName = "";
-
-        if (appkg != null)
-            appPkg = appkg;
-        else
-            appPkg = "";
-
-        appType = type;
+            appType = 0;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
